The chat list can show the wrong rows when messages are edited from two threads at once. If another thread's edit is still waiting for the UI thread and the UI thread then edits the list itself, the older rows end up on top: a new message vanishes, or removed blank rows return, until the next edit. Clearing, removing blank rows and removing a given message can also interleave with other edits.

Every edit should be one indivisible step, and the list should receive edits in the order they were made. Reply blanks should arrive as a single insertion. UI-thread edits should still take effect immediately.

The adapter keeps two views of the rows. `messages` is the lock-guarded list that callers edit, and `shown` is what the `RecyclerView` reads. Today `onUi` connects them: it copies all of `messages` on the calling thread, and passes `runOnUiThread` a runnable that installs that copy as `shown` and fires one notify call. The comment there relies on posted runnables running in posting order.

That holds for posted runnables, but `Activity.runOnUiThread` does not always post. When the caller is already on the UI thread, it runs the runnable immediately, ahead of anything that other threads have posted and that is still waiting. The activity calls `add` and `removeAllBlank` on this adapter directly, probably on the UI thread, while the presenter probably edits from a background thread. The two paths can therefore overlap in ordinary use.

Take `messages` and `shown` both holding A and B. A background thread adds C: its runnable carries A, B, C and a notice for position 2, and it waits. Before it runs, the UI thread adds D. That snapshot is A, B, C, D, it is installed at once, and only position 3 is announced. The `RecyclerView` has been told about one insertion while the count has grown by two, which is the kind of mismatch it may reject with an exception during layout. Then the waiting runnable runs and sets `shown` back to A, B, C. D is in `messages` but not on screen, and it stays missing until some later edit takes a fresh copy.

Blank rows show the same fault. Start from A, B and one blank row, and let a background add of C be waiting with the snapshot A, B, blank, C. The UI thread calls `removeAllBlank` and `shown` becomes A, B, C. When the waiting runnable runs, it puts the blank row back, although `messages` no longer has it.

There are narrower gaps beside this one. `removeAllBlank` and `clear` change `messages` inside the lock but call `refresh()` after releasing it, so another thread's `add` can slip between the two and announce a single insertion against a list that has also lost rows. `remove(msg)` finds the index with one lock and removes with a second, so an edit between them can shift the rows and make it remove a different message. These share a cause with the main fault: an edit and its notice are not one unit with a fixed place in an order.

The tempting small fix is always to post, even from the UI thread. That restores the order, but it changes what UI-thread callers get: after `add` returns, the new row would not be in `shown` yet, and code that scrolls to the last row straight afterwards would probably miss it. I want immediate effect for those callers to stay, so ordering has to come from something other than the message queue.

So I put the order in the adapter itself. A `Change` holds two functions, one that alters a list of rows and one that fires the notice. `edit` builds the change from the rows held, applies it to `messages` and appends it to `pending`, all under the same monitor, so the order of `pending` is exactly the order in which `messages` was edited. `deliver` runs on the UI thread and takes every pending change from the front, applying it to `shown` and then announcing it.

With the first example, the background add leaves C in `pending`. The UI thread's add of D appends D and calls `deliver` at once, which handles C first: `shown` becomes A, B, C and position 2 is announced. Then it handles D: `shown` becomes A, B, C, D and position 3 is announced. The runnable posted earlier finds `pending` empty and returns. Nothing is rolled back, and D is in `shown` by the time the UI thread's call returns.

I could keep full snapshots and queue those instead, which would also fix the order. Replaying the change is simpler to trust, because `messages` and `shown` both start empty and go through the same functions in the same order, so they cannot drift apart. It also stops an append from copying the whole history. `removeAllBlank` and `clear` still carry a complete list, because `replacement` needs the rows that remain. I compute those rows under the lock rather than filtering `shown` later, since `senderStatus` can be assigned and might differ by then.

`addReplyBlank` benefits directly. At present each blank row goes through `add`, so asking for 5 rows takes 5 copies and sends 5 notices. As one insertion it is a single change with one range notice covering 5 positions, and no other edit can land among the blank rows. A size of 0 or less must still add nothing, and `List(size)` throws for a negative size, so I return early in that case.

The edge cases of the other edits need to survive. `add` with a position beyond the size must still throw before anything is announced, and it does, because `applyTo` runs on `messages` before the change reaches `pending`. An out-of-range `remove` is still ignored without a notice: `removal` gives null and `edit` returns before queueing. `remove(msg)` now looks up the index inside the same `edit`, and the -1 from `indexOf` for a message not held ends in that same null. `removeAllBlank` and `clear` still finish with `notifyDataSetChanged`, so their visual effect stays the same.

`onUi` remains as the path for notices that alter no rows, and it becomes a change whose `applyTo` does nothing. The `refresh` overloads therefore need no new code, and their notices take their turn in the same queue. `changeDataset` needs one precaution: the page is now read a second time, on the UI thread, so I copy it on the calling thread in case the caller reuses its `ArrayList`.

`deliver` holds the lock only while taking a change from `pending`, not while notifying. A UI-thread edit today fires its notice inside the lock in `add` and `remove`, so releasing it first also shortens the time a background thread waits. If another edit arrives during the loop, either the loop picks it up or its own runnable does, and neither can apply it twice, because taking it also removes it.

A test should control the UI thread: hold the runnable from a background `add`, make a second `add` on the UI thread, and check that both rows are present at once, that positions 2 and 3 are announced in that order, and that releasing the held runnable changes nothing. The same arrangement with `removeAllBlank` should show that the blank row does not return. Smaller cases should pin down the single range notice from `addReplyBlank(5)`, the silence of `addReplyBlank(0)` and of removing a message that is not held, and the exception from `add` at a position past the end with no notice sent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a lock-guarded list of ChannelMessage rows, and also serves as the
  * list and the list view that a channel presenter edits. Each edit changes messages under its lock
- * and then calls onUi. onUi copies the whole list and posts a runnable that first installs that
- * copy as shown and then fires the matching notify call. That way, the count and rows the
+ * and queues the same change as pending. deliver, on the UI thread, takes the queued changes in
+ * order, repeats each one on shown and then fires its notify call. That way, the count and rows the
  * RecyclerView reads match the notices it has been given. A row's kind comes from senderStatus,
  * then from type, and picks both a layout and a holder, which binds the row's ChatMessage.
  */
@@ -40,8 +40,8 @@
     RecyclerView.Adapter<BaseChatViewHolder>(), MessageList, MessageListView {
 
     /**
-     * Shared between the caller's thread and the snapshots taken for the UI thread; every access
-     * below holds this list's monitor.
+     * The rows with every edit made so far, from whichever thread; every access to this list and
+     * to pending holds this list's monitor.
      */
     private val messages = ArrayList<ChannelMessage>()
     private var presenter: ChannelPresenter2? = null
@@ -50,54 +50,91 @@
         this.presenter = presenter
     }
 
-    /** The rows the list shows, as they stood at the last notice handed to the UI thread. */
-    private var shown: List<ChannelMessage> = emptyList()
-
-    /**
-     * The copy is taken on the calling thread right at the edit, so when several edits queue up,
-     * each posted notice carries the rows as they stood just after its own edit. Posted runnables
-     * run on the UI thread in posting order.
-     */
-    private fun onUi(block: () -> Unit) {
-        val rows = synchronized(messages) { messages.toList() }
-        activity.runOnUiThread { shown = rows; block() }
-    }
+    /**
+     * The UI thread's snapshot of the rows, which the list shows: messages as they stood after the
+     * last change delivered. Only deliver alters it.
+     */
+    private val shown = ArrayList<ChannelMessage>()
+
+    /** Changes already made to messages and still to be made to shown, oldest first. */
+    private val pending = ArrayDeque<Change>()
+
+    /** One edit: what it does to a list of rows, and the notice that tells the RecyclerView. */
+    private class Change(
+        val applyTo: (MutableList<ChannelMessage>) -> Unit,
+        val announce: () -> Unit
+    )
+
+    /**
+     * Builds a change from the rows held, makes it and queues it under one lock, so pending has
+     * the order in which messages was edited. A null from build means there is nothing to do.
+     */
+    private fun edit(build: (List<ChannelMessage>) -> Change?) {
+        synchronized(messages) {
+            val change = build(messages) ?: return
+            change.applyTo(messages)
+            pending.addLast(change)
+        }
+        activity.runOnUiThread { deliver() }
+    }
+
+    /**
+     * runOnUiThread runs at once for a caller on the UI thread, ahead of runnables that other
+     * threads posted earlier. So each run takes every pending change, and a late one finds none.
+     */
+    private fun deliver() {
+        while (true) {
+            val change = synchronized(messages) { pending.removeFirstOrNull() } ?: return
+            change.applyTo(shown)
+            change.announce()
+        }
+    }
+
+    /** A notice that alters no rows; it waits its turn behind the changes queued before it. */
+    private fun onUi(block: () -> Unit) = edit { Change({}, block) }
+
+    private fun insertion(position: Int, added: List<ChannelMessage>) =
+        Change({ it.addAll(position, added) }, { notifyItemRangeInserted(position, added.size) })
+
+    /** Null for a position outside rows, including the -1 of a message not held. */
+    private fun removal(rows: List<ChannelMessage>, position: Int): Change? =
+        if (position in rows.indices) Change({ it.removeAt(position) }, { notifyItemRemoved(position) }) else null
+
+    private fun replacement(kept: List<ChannelMessage>) =
+        Change({ it.clear(); it.addAll(kept) }, { notifyDataSetChanged() })
 
     override fun add(message: ChannelMessage) {
-        // The position is read before the lock is released, so a concurrent add cannot shift it;
-        // with 3 rows held, the new row lands at index 3 and index 3 is notified.
-        synchronized(messages) { messages.add(message); val position = messages.size - 1; onUi { notifyItemInserted(position) } }
+        // With 3 rows held, the new row lands at index 3 and index 3 is notified.
+        edit { rows -> insertion(rows.size, listOf(message)) }
     }
 
     override fun add(message: ChannelMessage, position: Int) {
-        // position must lie in 0..size; a larger one makes ArrayList.add throw before any notice
-        // is posted.
-        synchronized(messages) { messages.add(position, message); onUi { notifyItemInserted(position) } }
+        // position must lie in 0..size; a larger one makes ArrayList.addAll throw before the
+        // change is queued.
+        edit { insertion(position, listOf(message)) }
     }
 
     /** Blank rows keep the space of a menu that the screen shows below the list. */
     override fun addReplyBlank(size: Int) {
-        // Each blank row goes through add, so size rows cost size separate snapshots and insert
-        // notices; a size of 0 or less adds nothing.
-        repeat(size) { add(ChannelMessage().apply { senderStatus = "blank" }) }
+        // All blank rows go in as one change with one notice; a size of 0 or less adds nothing.
+        if (size <= 0) return
+        edit { rows -> insertion(rows.size, List(size) { ChannelMessage().apply { senderStatus = "blank" } }) }
     }
 
     override fun remove(position: Int) {
-        // Out-of-range positions are ignored with no notice, including the -1 that getIndex
-        // returns for a message not held.
-        synchronized(messages) { if (position !in messages.indices) return; messages.removeAt(position); onUi { notifyItemRemoved(position) } }
+        // Out-of-range positions are ignored with no notice.
+        edit { rows -> removal(rows, position) }
     }
 
     override fun remove(msg: ChannelMessage) {
         // indexOf matches by equals, so the first equal row is the one removed.
-        remove(getIndex(msg))
+        edit { rows -> removal(rows, rows.indexOf(msg)) }
     }
 
     override fun removeAllBlank() {
         // Blank rows can sit anywhere, so instead of one notice per removed row the whole list is
         // refreshed once.
-        synchronized(messages) { messages.removeAll { it.senderStatus == "blank" } }
-        refresh()
+        edit { rows -> replacement(rows.filter { it.senderStatus != "blank" }) }
     }
 
     override fun getMessage(position: Int): ChannelMessage? =
@@ -106,8 +143,7 @@
     override fun getIndex(message: ChannelMessage): Int = synchronized(messages) { messages.indexOf(message) }
 
     override fun clear() {
-        synchronized(messages) { messages.clear() }
-        refresh()
+        edit { replacement(emptyList()) }
     }
 
     override val size: Int
@@ -115,10 +151,10 @@
 
     /** The given messages go in front of the ones held, as an older page does. */
     override fun changeDataset(newMessageList: ArrayList<ChannelMessage>) {
-        // The insert and its range notice happen under one lock, so no other edit slips in
-        // between; 5 held rows plus a page of 3 give 8 rows, with positions 0 to 2 announced as
-        // new.
-        synchronized(messages) { messages.addAll(0, newMessageList); refresh(newMessageList.size) }
+        // The page is copied because the UI thread reads it again later; 5 held rows plus a page
+        // of 3 give 8 rows, with positions 0 to 2 announced as new.
+        val page = newMessageList.toList()
+        edit { insertion(0, page) }
     }
 
     /** The number of the oldest message held; time rows carry none. */
@@ -148,7 +184,7 @@
     override fun refresh(size: Int) = onUi { notifyItemRangeInserted(0, size) }
 
     /**
-     * Used after edits that move rows unevenly, where single-row notices would not line up.
+     * Redraws every row without editing any; edits in this class announce themselves.
      */
     override fun refresh() = onUi { notifyDataSetChanged() }
 
